The crash dialog asks people to send error data but gives them no way to see what that data is. They get a fixed message with OK and Cancel and have to decide blind, and a tester at the device cannot read the error either. When the crash carries a throwable, let the user open and close a view of the session id and stack trace inside the dialog, without sending or closing anything. It should start closed, stay open across a rotation, and shorten very long traces on screen only. What OK and Cancel do must not change.

The dialog exists to get consent, and it asks for that consent with very little to go on. The text comes either from a message resource or from defaultMessage, which says that clicking OK sends "error data". Nothing in the view says what the data is. The only controls are the positive and negative buttons, so the choice is to send something unknown or to send nothing.

The information is already in the activity. When OK is pressed, onClick passes brokenInfo, the cause or message of its throwable, the throwable's toString() and sessionId to NeloLog.sendBrokenInfo. Both sessionId and brokenInfo are read from the intent at the start of onCreate, before the content views are built. So this needs no new data from whoever starts the activity, only a place to show what has already arrived.

The obvious place for a control is a third AlertDialog button, next to the existing two. I decide against it. A standard dialog button dismisses the dialog when pressed, and this class's onClick finishes the activity for every dialog button. A neutral button would need its listener replaced after the dialog is shown and an exception in onClick, all to get round behaviour that suits OK and Cancel perfectly well.

Instead I put an ordinary Button in the content, directly under the message, with a TextView below it for the details. The button gets its own View.OnClickListener, which flips a boolean and refreshes the two views. It never passes through the dialog's onClick, so opening the details can neither send nor finish. I extend the comment in onClick to say so, because "every button finishes the activity" would otherwise no longer be accurate.

The location also settles the layout question. The content container sits inside a ScrollView that is given weight 1 so that a long message scrolls rather than overflows. A stack trace is just a much longer piece of the same content, so it should scroll in the same way and leave OK and Cancel within reach. The comment there speaks only of the message, and I widen it to cover the open details.

For the text I use the session id on the first line, a blank line, and then the output of printStackTrace. The trace begins with the throwable's own description and includes any causes, so it covers the strings that onClick derives from the throwable and adds the frames. I do not present it as a complete listing of the report: BrokenInfo probably carries other values too, and the class comment describes the view only as the session id and stack trace.

Take a crash with new IllegalStateException("no user") and no SessionID extra. Today the user sees the message, OK and Cancel, and nothing about the exception. With the new code the same dialog opens with a "Show details" button under the message. Pressing it reveals "Session ID: -", an empty line, "java.lang.IllegalStateException: no user" and the frames, and the label becomes "Hide details". Pressing it again hides the text, and the choice between OK and Cancel is still open.

Two cases have nothing to show. If brokenInfo is null, onClick falls back to a generic fatal log, so there is no trace to offer. If brokenInfo is present but its throwable is null, printing a trace would crash the crash dialog when the details are opened. I therefore add the section only when both are present. In the other cases the dialog looks as it does now, which seems better to me than a button leading to an empty box.

Very long traces need some care. A StackOverflowError can bring around a thousand frames, and laying that much text out happens on the main thread. I cap the displayed trace at 20000 characters and finish it with a line saying that it was shortened for display. A trace of 80000 characters thus shows its first 20000 and then the note, while one of exactly 20000 is shown whole because the comparison is strictly greater. The cap can hide a cause printed far down, but it works on a local string only: the object handed to sendBrokenInfo is not touched.

For the same reason I build the text when the details are first opened, not in onCreate. Most people will probably press OK or Cancel without looking, and they should not pay for formatting a trace. An empty TextView serves as the sign that the text has not been built yet. That is safe because the text always begins with the session line, so once it is set it can never be empty again.

Rotation is the remaining trap. After recreation, onCreate reads the intent again and builds fresh views, so the details would snap shut while someone is reading them. The views have no ids, so the framework does not restore anything for them, and visibility is not something it saves anyway. onSaveInstanceState already exists but only calls super, and its comment says that it saves nothing extra. I store the open or closed flag there and correct that comment.

On the way back, onCreate reads the flag before the views are built, and a null savedInstanceState means closed. Someone who opens the details and rotates the device gets false to true on the press, true in the bundle, and a reopened text with "Hide details" on the button after recreation. Only the boolean goes into the bundle. The trace is rebuilt from the throwable in the intent, which keeps the saved state small.

For the rest of the program little should be noticeable. CrashHandler starts this activity through an Intent naming the class and tests activities with instanceof CrashReportDialog; both keep working, since the class name, its superclass and the extras it reads are unchanged. The new labels are English text in private fields, in the same way as the default title and message. Translating them would need string resources, and that is a separate question for all of these texts.

A test should launch the activity with a BrokenInfo holding a known exception and check that the details start hidden, that one press shows the session id and the exception's description, and that a second press hides them without finishing the activity. It should recreate the activity with the details open and expect them still open. It should also cover a missing BrokenInfo and a null throwable, where no details button appears, and a trace just over the cap, which must end with the shortening note. Finally, pressing OK with the details open and with them closed should lead to the same sendBrokenInfo call.

@@ -1,8 +1,9 @@
 /*
  * Activity started by CrashHandler.showCrashDialog that asks the user whether to send a crash
  * report. onCreate reads the session id and BrokenInfo from the intent and re-applies the NeloLog
- * settings captured at crash time. It then shows an AlertDialog with a scrolling message. OK sends
- * the report through NeloLog; Cancel or Back only closes the activity.
+ * settings captured at crash time. It then shows an AlertDialog with a scrolling message and, when
+ * the crash has a throwable, a button that opens the session id and stack trace for reading. OK
+ * sends the report through NeloLog; Cancel or Back only closes the activity.
  */
 package com.nhncorp.nelo2.android;
 
@@ -11,8 +12,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +24,19 @@
 import com.nhncorp.nelo2.android.errorreport.BrokenInfo;
 import com.nhncorp.nelo2.android.util.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashReportDialog extends Activity implements DialogInterface.OnClickListener {
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the details are open.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+    /**
+     * Longest stack trace, in characters, that is shown whole. Affects the display only.
+     */
+    private static final int MAX_TRACE_LENGTH = 20000;
 
     /**
      * Used when BrokenInfo is missing or has no title resource; defaultMessage likewise stands in
@@ -28,17 +44,31 @@
      */
     private String defaultTitle = "App has crashed.";
     private String defaultMessage = "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK.";
+    /**
+     * Labels of the button that opens and closes the details, and the line that ends a stack trace
+     * too long to be shown whole.
+     */
+    private String showDetailsLabel = "Show details";
+    private String hideDetailsLabel = "Hide details";
+    private String traceShortenedNote = "(stack trace shortened for display)";
     /**
      * Replaced in onCreate from the SessionID extra, which falls back to "-".
      */
     private String sessionId = "-";
     private BrokenInfo brokenInfo = null;
     AlertDialog dialog;
+    /**
+     * Both stay null when there is no throwable to show.
+     */
+    private Button detailsButton;
+    private TextView detailsView;
+    private boolean detailsVisible = false;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button sends, and without BrokenInfo a generic fatal log goes instead;
-        // every button finishes the activity.
+        // every dialog button finishes the activity. The details button has its own listener and
+        // does neither.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (brokenInfo != null) {
                 NeloLog.sendBrokenInfo(brokenInfo, StringUtils.causeOrMessage( brokenInfo.throwable.getCause(), brokenInfo.throwable.getMessage()), brokenInfo.throwable.toString(), sessionId);
@@ -58,6 +88,7 @@
 
         sessionId = StringUtils.valueOrDefault(getIntent().getStringExtra("SessionID"), "-");
         brokenInfo = (BrokenInfo)getIntent().getParcelableExtra("BROKEN_INFO");
+        detailsVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE);
 
         // Each setting is applied only when it was captured: null objects and non-positive numbers
         // keep NeloLog's current value, and resource ids of 0 or less count as absent.
@@ -106,7 +137,7 @@
 
         ScrollView scrollView = new ScrollView(this);
         // Weight 1 with MATCH_PARENT lets the scroll view take the remaining height, so a long
-        // message scrolls instead of overflowing.
+        // message or the open details scroll instead of overflowing.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         root.addView(scrollView, params);
 
@@ -121,6 +152,9 @@
             headerView.setText(defaultMessage);
         }
         userContentContainer.addView(headerView);
+        if (brokenInfo != null && brokenInfo.throwable != null) {
+            addDetailsSection(userContentContainer);
+        }
         builder.setView(root);
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
@@ -142,11 +176,54 @@
     }
 
     /**
-     * Saves nothing extra; after recreation, onCreate reads the session id and BrokenInfo from the
-     * intent again.
+     * Saves only whether the details are open; after recreation, onCreate reads the session id and
+     * BrokenInfo from the intent again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    /**
+     * Adds the details button and, below it, the details text in its current open or closed state.
+     */
+    private void addDetailsSection(LinearLayout container) {
+        detailsButton = new Button(this);
+        detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsVisible = !detailsVisible;
+                updateDetails();
+            }
+        });
+        container.addView(detailsButton);
+
+        detailsView = new TextView(this);
+        detailsView.setTypeface(Typeface.MONOSPACE);
+        container.addView(detailsView);
+        updateDetails();
+    }
+
+    private void updateDetails() {
+        // The text is built on first opening, since many users never look at it.
+        if (detailsVisible && detailsView.length() == 0) {
+            detailsView.setText(buildDetailsText());
+        }
+        detailsView.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+        detailsButton.setText(detailsVisible ? hideDetailsLabel : showDetailsLabel);
+    }
+
+    private String buildDetailsText() {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        brokenInfo.throwable.printStackTrace(printer);
+        printer.flush();
+
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n" + traceShortenedNote;
+        }
+        return "Session ID: " + sessionId + "\n\n" + trace;
     }
 }
